Importing a product sheet is all or nothing. A single bad cell anywhere, such as a price typed as "12,50", a category number of "2.5" or a unit that has no id, throws away every row, including those already read. The caller then gets an empty list with no hint of which row or column caused it. A header of the wrong width is just as silent.

The import should keep every good row, skip only the rows that cannot be read, and say for each skipped row its sheet row number, column number, value and reason. It should also explain a rejected header or a file that cannot be opened.

Today the parsing loop reads each data row into a Vector of strings. It then converts columns by position with bare Double.parseDouble and Integer.parseInt calls, straight into the instance fields. Any NumberFormatException from those calls leaves the loop entirely. It lands in the outer catch, which prints a stack trace and calls productList.clear(). So one malformed cell on row 500 erases the 499 products already built. The comment beside that catch says exactly this, and the method's own doc comment promises it: a value that does not parse fails the whole sheet.

The unit column has the same problem. Integer.parseInt(Util.setUnitType(eleventhcolumnValue)) runs after the Product is built, and its comment admits that a non-numeric unit result fails the whole sheet through the outer catch. Then there is cells.get(n). On a Vector whose row holds fewer values than expected, it throws an ArrayIndexOutOfBoundsException, which neither catch handles. That failure escapes the method altogether. checkEmptyCell makes it unlikely, but nothing in the loop itself guards it.

Beyond losing data, the user is told nothing useful. The header check logs the row iterator and returns, with no reason recorded. The IOException catch only prints a stack trace. The caller gets back a plain List<Product> and has no way to tell a sheet with no rows from a sheet that was rejected, or to learn which cell was at fault.

What I want is row-level rejection plus a report. I am adding a RowError type that carries a row number, a column number, the offending value and a message. Numbers count from 1, as a spreadsheet shows them, and 0 means the problem is not tied to a particular row or column. The errors live in a rowErrors field that is cleared at the start of every readExcelXlsxFile call. A package-level getRowErrors() returns an unmodifiable view of it, because the callers sit in the same package. That view follows the field, so like productList it reflects whichever call ran last, and its doc comment says so.

For the per-row handling, I considered simply moving a catch of NumberFormatException inside the loop. That alone would keep the good rows, but it loses the column and the value. The exception message from parseDouble holds only the text, and there are eight column parse sites plus the unit. Instead I am adding small helpers:
- cellText, which rejects a missing column rather than indexing past the end.
- parseDoubleCell and parseIntCell, which wrap the standard parsers.
- parseUnitCell, which runs Util.setUnitType and parses its result.

Each helper throws a private checked CellParseException that carries the zero-based column and the raw value. Making it checked forces every parse in the block through the single try. The catch turns it into a RowError with column + 1, logs one line and continues to the next row. Nothing half-built reaches productList, because the Product is created only after the try finishes.

The unit conversion moves up into that try, and its result goes into a local unitId. The later product.setUnitId call just uses that local. Util.setUnitType now runs before the Product is created rather than after. As far as I can tell it only maps text to an id, so the order change should be harmless, but that still has to be checked. The local is definitely assigned after the try because the catch ends in continue, so the compiler accepts it.

The instance fields keep their old role of holding the current row's values. A rejected row may leave some of them holding its partial values. That matches the existing description that they keep the last row read, so I am not reworking them.

The outer NumberFormatException catch stays. Every cell parse now goes through the helpers, so whatever still arrives there comes from somewhere else in the loop. For that rarer case I keep the existing all-or-nothing behaviour, clearing productList as before. I add a sheet-level RowError so the caller at least learns why, and I rewrite its comment so it no longer claims that any unparseable cell discards the sheet.

The IOException and InvalidFormatException catch gains a sheet-level entry, "Could not open file: " plus the exception message. Its existing behaviour of returning the previous call's rows is untouched, because changing that is a separate question. The header branch, taken when columnNos is not 14, gains an entry against row 1 that gives the counted width, for example "Header row has 13 columns, expected 14". It still parses nothing and still does not clear productList.

Here is a worked example. Take a sheet with a correct 14-cell header and three data rows. The second data row sits at sheet index 2 and has "12,50" in the price column at index 2. Today rows at index 1 and 2 are handled in turn, the first parse on the second row throws, productList is cleared, and the caller receives an empty list. With the new lines, the rows at index 1 and 3 become products and the method returns two of them. getRowErrors() holds one entry: row 3 (index 2 plus 1), column 3 (index 2 plus 1), value "12,50", message "Column 3 is not a number: 12,50".

A second example is a data row whose category number cell reads "2.5". Today parseInt fails and the sheet is lost. Now only that row is dropped, with "Column 8 is not a whole number: 2.5". A unit text that Util.setUnitType does not turn into digits likewise drops only its row and names column 11.

Callers keep compiling. ParseExcelAsync still calls readExcelXlsxFile(filePath, "xls") and readExcelXlsxFile(filePath, "xlsx") and gets a List<Product>, and ExportExcelSheetActivity still constructs the parser with a Context. The visible difference is that a sheet with some bad rows now yields the good rows instead of an empty list. Callers can surface the reasons later through getRowErrors(). The class comment, the method comment and the inline comments about whole-number columns and the unit id all need rewording to match.

A test should pin down several things:
- A bad price in the middle of three rows yields two products and one error with row 3 and column 3.
- A non-integer in column 8, 9 or 14 is reported with that 1-based column number.
- A 13-cell header records a row-1 error and parses nothing.
- Errors from one call do not survive into the next.
- A fully valid sheet returns every row with an empty error list.

@@ -3,7 +3,9 @@
  * file and first runs checkEmptyCell, which writes per-column defaults into the empty cells of
  * every sheet. It then requires exactly 14 cells in the header row before turning each later row
  * into a Product. Parsed column values pass through instance fields, and results build up in the
- * shared productList, which is cleared only when a sheet is parsed or a number fails to parse.
+ * shared productList, which is cleared only when a sheet is parsed or a number fails to parse
+ * outside the per-row checks. A row whose cells do not parse is skipped and described in the
+ * row error list, so one bad row no longer discards the rest of the sheet.
  * Categories and premises from SCPosApp shape each product's category and price table.
  */
 package com.ralmetro.sconnect.excel;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,12 @@
      * to parse; otherwise the previous call's rows are returned.
      */
     private List<Product > productList= new ArrayList<>();
+    /**
+     * Problems found by the last call to readExcelXlsxFile: one entry per rejected row, plus
+     * entries for a file that cannot be opened or a header of the wrong width. Cleared at the
+     * start of every call.
+     */
+    private final List<RowError> rowErrors = new ArrayList<>();
 
     /**
      * The context is used only to show a toast when closing the file fails.
@@ -68,14 +77,16 @@
     }
 
     /**
-     * A value that does not parse, such as a non-numeric price, fails the whole sheet and no rows
-     * are returned.
+     * A value that does not parse, such as a non-numeric price, rejects only the row it sits in.
+     * The remaining rows are still returned, and each rejected row is described in
+     * {@link #getRowErrors()} with its sheet row number, column number and offending value.
      */
     List<Product> readExcelXlsxFile(String filePath,String ext) {
         FileInputStream inputStream = null;
         Iterator<Cell> cellIterator;
         // Fetched once per call and searched for every row when matching the category number.
         List<Category> categoryLit = SCPosApp.getInstance().getCategories();
+        rowErrors.clear();
 
 
 
@@ -101,6 +112,9 @@
             // index 13, since only indices 0 to 13 are read.
             if(columnNos!=14){
                 Log.d(TAG, "readXLSXData: "+rows);
+                // Nothing is parsed, so the reason is recorded against the header row.
+                rowErrors.add(new RowError(1, 0, String.valueOf(columnNos),
+                        "Header row has " + columnNos + " columns, expected 14"));
             }else {
                 productList.clear();
                 while (rows.hasNext()) {
@@ -138,22 +152,35 @@
                     }
                     // Column order: name, regional name, four numeric price columns, category
                     // text, category number, tax, barcode, unit, stock, weighable flag and code.
-                    firstColumnValue=(cells.get(0)).toString();
-                    secondColumnValue=(cells.get(1)).toString();
-                    thirdColumnValue=Double.parseDouble((cells.get(2)).toString());
-                    fourthColumnValue=Double.parseDouble((cells.get(3)).toString());
-                    fifthColumnValue =Double.parseDouble((cells.get(4)).toString());
-                    sixthcolumnValue =Double.parseDouble((cells.get(5)).toString());
-                    seventhcolumnValue = (cells.get(6)).toString();
-                    // Columns eight, nine and fourteen must hold whole numbers. A value like "2.5"
-                    // fails the sheet.
-                    eightcolumnValue =Integer.parseInt((cells.get(7)).toString());
-                    ninthcolumnValue =Integer.parseInt((cells.get(8)).toString());
-                    tenthcolumnValue   = (cells.get(9)).toString();
-                    eleventhcolumnValue   = cells.get(10);
-                    twelvethColumnValue =Double.parseDouble( cells.get(11));
-                    thirteenColumnValue =(cells.get(12)).toString();
-                    fourteenthColumnValue=Integer.parseInt( cells.get(13));
+                    // A cell that does not parse rejects this row only: the problem is recorded
+                    // and the loop moves on to the next row, keeping the rows already added.
+                    int sheetRowNumber = row.getRowNum() + 1;
+                    int unitId;
+                    try {
+                        firstColumnValue = cellText(cells, 0);
+                        secondColumnValue = cellText(cells, 1);
+                        thirdColumnValue = parseDoubleCell(cells, 2);
+                        fourthColumnValue = parseDoubleCell(cells, 3);
+                        fifthColumnValue = parseDoubleCell(cells, 4);
+                        sixthcolumnValue = parseDoubleCell(cells, 5);
+                        seventhcolumnValue = cellText(cells, 6);
+                        // Columns eight, nine and fourteen must hold whole numbers. A value like
+                        // "2.5" rejects the row.
+                        eightcolumnValue = parseIntCell(cells, 7);
+                        ninthcolumnValue = parseIntCell(cells, 8);
+                        tenthcolumnValue = cellText(cells, 9);
+                        eleventhcolumnValue = cellText(cells, 10);
+                        twelvethColumnValue = parseDoubleCell(cells, 11);
+                        thirteenColumnValue = cellText(cells, 12);
+                        fourteenthColumnValue = parseIntCell(cells, 13);
+                        // The unit text is turned into an id here so that a unit without a
+                        // numeric id rejects the row before a product is built.
+                        unitId = parseUnitCell(cells, 10);
+                    } catch (CellParseException e) {
+                        Log.d(TAG, "readExcelXlsxFile: row " + sheetRowNumber + " skipped: " + e.getMessage());
+                        rowErrors.add(new RowError(sheetRowNumber, e.column + 1, e.value, e.getMessage()));
+                        continue;
+                    }
                     Product product = new Product();
                     // The name is stored upper-cased, and the short name below is derived from
                     // this stored value.
@@ -216,9 +243,9 @@
                     product.setTaxIndex(Util.getTaxValue(ninthcolumnValue));
                     product.setShortName(Util.getShortName(product.getName()));
                     product.setBarcode(tenthcolumnValue);
-                    // Integer.parseInt throws NumberFormatException on a non-numeric unit result,
-                    // which fails the whole sheet through the outer catch.
-                    product.setUnitId(Integer.parseInt(Util.setUnitType(eleventhcolumnValue)));
+                    // The unit id was checked while the row was parsed, so a unit that does not
+                    // map to a numeric id has already rejected the row.
+                    product.setUnitId(unitId);
 
                     // Column twelve sets stock: 12 makes the product stockable with stock 12,
                     // while 0 (the empty-cell default) or a negative value leaves it unstockable
@@ -250,10 +277,12 @@
             // These checked exceptions can only come from opening the file, before the list is
             // cleared, so the previous call's rows are returned.
             e.printStackTrace();
+            rowErrors.add(new RowError(0, 0, null, "Could not open file: " + e.getMessage()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Clearing here makes any unparseable number discard every row, including rows already
-            // added.
+            // Cell values are checked per row above, so only a number failure from elsewhere in
+            // the loop reaches here; it still discards every row, including rows already added.
+            rowErrors.add(new RowError(0, 0, null, "Could not read sheet: " + e.getMessage()));
             productList.clear();
         }finally {
             if (inputStream != null) {
@@ -271,6 +300,100 @@
         // The caller receives the field itself, so a later call on this instance may clear or
         // refill the same list object.
         return productList;
+    }
+
+    /**
+     * Problems found by the last call to readExcelXlsxFile, in the order they were met. The list
+     * is a read-only view of this instance's errors, so a later call replaces its contents.
+     */
+    List<RowError> getRowErrors() {
+        return Collections.unmodifiableList(rowErrors);
+    }
+
+    // Returns the text of the given column, or rejects the row when it holds fewer values.
+    private String cellText(List<String> cells, int column) throws CellParseException {
+        if (column >= cells.size()) {
+            throw new CellParseException(column, null, "Column " + (column + 1) + " is missing");
+        }
+        return cells.get(column);
+    }
+
+    private double parseDoubleCell(List<String> cells, int column) throws CellParseException {
+        String value = cellText(cells, column);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new CellParseException(column, value,
+                    "Column " + (column + 1) + " is not a number: " + value);
+        }
+    }
+
+    private int parseIntCell(List<String> cells, int column) throws CellParseException {
+        String value = cellText(cells, column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CellParseException(column, value,
+                    "Column " + (column + 1) + " is not a whole number: " + value);
+        }
+    }
+
+    // Maps the unit text to its id; a result that is not numeric rejects the row.
+    private int parseUnitCell(List<String> cells, int column) throws CellParseException {
+        String value = cellText(cells, column);
+        try {
+            return Integer.parseInt(Util.setUnitType(value));
+        } catch (NumberFormatException e) {
+            throw new CellParseException(column, value,
+                    "Column " + (column + 1) + " has a unit without an id: " + value);
+        }
+    }
+
+    // Carries the zero-based column and raw value of a cell that rejected its row.
+    private static class CellParseException extends Exception {
+        final int column;
+        final String value;
+
+        CellParseException(int column, String value, String message) {
+            super(message);
+            this.column = column;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One problem found while reading a sheet. Row and column numbers count from 1 as a
+     * spreadsheet shows them; 0 means the problem is not tied to one row or column.
+     */
+    public static class RowError {
+        private final int rowNumber;
+        private final int columnNumber;
+        private final String value;
+        private final String message;
+
+        RowError(int rowNumber, int columnNumber, String value, String message) {
+            this.rowNumber = rowNumber;
+            this.columnNumber = columnNumber;
+            this.value = value;
+            this.message = message;
+        }
+
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        // The offending cell text, or null when no single cell is at fault.
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     // Fills empty cells of every sheet with a default value for their column.
